Every failure path on the startup screen spells out the same recovery steps by hand. These paths are the three outcomes of the app-details request, the failed save and the failed database copy. Each shows the error dialog, clears the status text, reveals the retry button and hides the progress spinner. The copies have already started to drift in order and wording. Any future change to how a failure is presented would have to be made five times. Failures should be presented in one shared way, with the same dialogs, messages and resulting screen state as today.

Today FetchAppDetailsTask.onPostExecute has three branches that end in failure. The first is the server-reported error, where "error" is true. The second is the catch around JSON parsing and decryption. The third is the null result, which covers a VPN, a rooted device or a network exception in doInBackground. Each branch calls DialogHelper.showErrorDialog(appContext, errorMessage), sets messageText to "", sets retryButton to VISIBLE and sets progressBar to GONE. CopyDatabaseTask.onPostExecute does the same four things with its own message. SaveAppDetailsTask.onPostExecute shows its dialog and sets retryButton to VISIBLE and progressBar to GONE. It then hides messageText and closes the database.

The cause is simply that each task grew its own copy of the "show error, offer retry" step. The copies already differ in small ways. The null branch clears the text before showing the dialog, while the others that clear it do so after. Nothing ties them together, so the next person who changes what a failed step looks like has to find all five.

I want one instance method on the activity that takes the message and does the four shared steps: the dialog, then the cleared text, then retry visible, then progress gone. The inner task classes are non-static, so they can call it directly, just as they already reach messageText and retryButton. A method on the activity is the natural home because bindViews sets those fields there. bindViews already runs in InitConfigTask.onPostExecute before any task's callbacks, so the helper is safe to call from every onPostExecute that uses it.

I thought about a shared base class for the tasks or a listener interface. That would be far heavier than the duplication warrants, and the tasks have different generic signatures. I also considered folding the repeated VPN and root checks from FetchAppDetailsTask and LoadDataTask into one place. Those checks show different texts on each path, and they are device checks I want to leave exactly as they stand. This refactor only touches how a failure is shown once it has already been decided.

Each caller keeps the steps that belong to it alone. The server-error branch keeps its Log.e line, the catch still writes ex.toString() into errorMessage first, and the null branch keeps both of its log lines. CopyDatabaseTask still sets downloadContainer to GONE and mainContainer to VISIBLE before calling the helper, so its comment stays true. SaveAppDetailsTask calls the helper and then still hides messageText and calls dataStore.closeDatabase(). The message strings pass through unchanged, including the existing spelling in the save message.

There are two small ordering differences. In the null branch the dialog now appears before the text is cleared rather than after. Both happen in the same UI-thread callback, and the dialog probably does not read that text view, so nothing visible changes. On the save path the text is now cleared just before the view is hidden. That is invisible too, because the retry button starts FetchAppDetailsTask again, and its onPreExecute makes messageText visible and sets new text.

For example, with a VPN active, doInBackground returns null with errorMessage set to "Kindly close any VPN/Proxy service and try again". Today onPostExecute logs "Null Response" and the message, clears the text, shows the dialog with that message, shows retry and hides the spinner. Afterwards it logs the same two lines, then the helper shows the same dialog and leaves the same state. Suppose instead the server replies {"error":true,"msg":"Maintenance"}. Both before and after, "error: Maintenance" is logged, a dialog reads "Maintenance", the text is empty, retry is visible and the spinner is gone.

A Robolectric test should drive each failure path and assert the same end state on each. That means the dialog text, an empty messageText, retryButton VISIBLE and progressBar GONE. On the save path it should also check that messageText is GONE and the database is closed. On the copy path it should check that mainContainer is VISIBLE and downloadContainer is GONE.

@@ -114,6 +114,17 @@
                 new FetchAppDetailsTask().execute();
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the given message, clears the status text and swaps the
+     * progress indicator for the retry button. Must run on the UI thread after bindViews.
+     */
+    public void showRetryAfterError(String message){
+        DialogHelper.showErrorDialog(appContext,message);
+        messageText.setText("");
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -371,10 +382,7 @@
                         // The server reported an error; its "msg" text is shown and retry is
                         // offered.
                         Log.e("clinicaltreatment","error: "+errorMessage);
-                        DialogHelper.showErrorDialog(appContext,errorMessage);
-                        messageText.setText("");
-                        retryButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryAfterError(errorMessage);
 
                     }
 
@@ -384,11 +392,7 @@
                     // above.
                     errorMessage=ex.toString();
 
-
-                    DialogHelper.showErrorDialog(appContext,errorMessage);
-                    messageText.setText("");
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRetryAfterError(errorMessage);
                 }
 
 
@@ -398,12 +402,8 @@
                 Log.e("clinicaltreatment","Null Response");
                 // errorMessage was set by whichever check or catch ended doInBackground.
                 Log.e("clinicaltreatment",errorMessage);
-                messageText.setText("");
-
-                DialogHelper.showErrorDialog(appContext,errorMessage);
-
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+
+                showRetryAfterError(errorMessage);
             }
 
         }
@@ -457,9 +457,7 @@
             if (s != null && s.equals("ok")) {
                 new CopyDatabaseTask().execute();
             } else {
-                DialogHelper.showErrorDialog(appContext, "Unable to save app datails. Kindly try again.");
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRetryAfterError("Unable to save app datails. Kindly try again.");
                 messageText.setVisibility(View.GONE);
                 dataStore.closeDatabase();
             }
@@ -551,10 +549,7 @@
                 // retry button appear.
                 downloadContainer.setVisibility(View.GONE);
                 mainContainer.setVisibility(View.VISIBLE);
-                DialogHelper.showErrorDialog(appContext,"Unable to copy the database. Kindly try again.");
-                messageText.setText("");
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRetryAfterError("Unable to copy the database. Kindly try again.");
             }
         }
 
